Tests that wait for a screen often read state that is not there yet, such as the latest dialog or a view that a reply has not built. If that read throws, the wait fails on the first try with a bare exception instead of waiting. The wait should treat such a throw as "not yet", keep trying until its deadline, and then report the last exception as the reason.

waitFor idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until the 20-second deadline passes. The condition runs outside any try, so a RuntimeException it throws leaves waitFor on the first round. That clashes with what the method is for. A condition is checked again and again because the state it reads arrives later from worker threads. The most natural way to write one, such as ShadowDialog.getLatestDialog().isShowing() or reading an extra from something not yet received, throws a NullPointerException until that state exists. Today the test author has to guard every dereference by hand, as the reports test does with an instanceof check. Forgetting the guard turns a timing race into an NPE that says nothing about waiting.

Take the condition ShadowDialog.getLatestDialog().isShowing() on a screen whose sheet opens once a reply arrives. Under the present lines the first idle runs before the reply, getLatestDialog returns null, and the test dies at once with a NullPointerException. Under the new lines that round counts as not met. The loop sleeps and idles again. Once the dialog is showing, the condition returns true and waitFor returns as before. If the dialog never appears, the test fails with the same "condition not met in 20 s" AssertionError it would give for a false condition, and the NullPointerException is attached as its cause, so the reason is not lost.

I catch RuntimeException only. An AssertionError thrown inside a condition, for instance by an assert helper, still propagates at once, because that is a deliberate failure and not missing state. Exceptions from idle() itself also still propagate at once, since they come from the app's own main-looper work and not from the condition. The last exception is cleared whenever the condition evaluates to false without throwing. That way a stale exception from an early round is not blamed for a later timeout in which the condition simply stayed false. I use the two-argument AssertionError constructor because it accepts a null cause, which keeps the timeout without a throw identical to today's.

One alternative is to make the condition or find null-safe. That would only cover one kind of caller and would change what find returns. Catching at the single place where conditions run covers every caller. Conditions that never throw behave exactly as now: same message, same deadline, same 20 ms pacing, and the condition is still tried at least once after the deadline.

The method javadoc and the class header both describe waitFor, so both should say that a throwing condition counts as not met. A test worth adding waits on a condition that throws a NullPointerException for its first few calls and then returns true, and expects waitFor to return normally. A second test uses a condition that always throws and expects an AssertionError whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Before every test, starts a fresh ApiServer on port 8765 and drops the EventBus default, and
  * after every test stops the server. signIn stores a session, find locates a tappable view by its
- * text, and waitFor lets replies from worker threads reach the main looper.
+ * text, and waitFor lets replies from worker threads reach the main looper, treating a condition
+ * that throws as not yet met.
  */
 package testutil;
 
@@ -76,15 +77,26 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on worker threads); fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on worker threads); fails after 20 s.
+     * A condition that throws a runtime exception, for example because the view or dialog it reads is not
+     * there yet, counts as not met; if the time runs out, the last such exception is the failure's cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        RuntimeException last = null;
         while (true) {
             // The condition is checked after each idle, so it is tried at least once even past the
             // deadline. The 20 ms sleeps between checks let worker threads deliver their replies.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The state the condition reads may not exist yet; try again after the next idle.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s", last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
